The text play screen turns typed text upside down, but it cannot turn it back. If someone pastes text that is already upside down, for example something copied from one of the flip results, the characters that exist only in upside-down form pass through unchanged, so the flip results stay unreadable. The screen should also recognise upside-down characters in the input and show their normal form in the two flip results. Pasting a flip result back in should then read normally again. Every character the forward mapping handles today must keep its current result.

The fragment's mapping work is all in `convertText`. It loads two string resources, `normal_text` and `fliped_text`, and treats them as parallel tables. For each input character it calls `normalText.indexOf(ch)`. On a hit it swaps in `flipText.charAt(index)`. On a miss it appends the character unchanged. Then it reverses the builder. The `TextWatcher` feeds the whole field through this on every edit. `reverseFlipTextView` shows the result directly, and `flipTextView` shows it reversed again, so that view has the mapped characters in typed order.

The gap is that the lookup only runs one way. A character that appears only in `fliped_text` has no entry in `normal_text`, so it reaches the "missing from normal_text" branch and is appended as it is. Upside-down input therefore stays upside down. The screen's own outputs make this easy to hit. A user copies the reverse-flip result, pastes it back into the field to edit it, and gets garbage instead of the original words.

An example from the test expectations: "Hi" produces "ᴉH" in the reverse-flip view. So 'i' maps to 'ᴉ', and 'H' either maps to itself or is absent from the table. Say someone types or pastes "ᴉH". Today 'ᴉ' is probably not in `normal_text`, so it passes through. The mapped string is "ᴉH", the reverse-flip view shows "Hᴉ" and the flip view shows "ᴉH". Neither view is readable.

What I want is a second lookup that runs only when the first one misses. If the character is found in `fliped_text`, its partner at the same index in `normal_text` is used. With that, 'ᴉ' is found in the flipped table at the position of 'i', assuming 'ᴉ' appears there only once. The mapped string becomes "iH". The reverse-flip view then shows "Hi" and the flip view shows "iH".

The ordering matters for keeping current behaviour intact. The forward lookup stays first and is not touched, so every character found in `normal_text` maps exactly as it does now. Only characters that miss the normal table today, and are currently copied through untouched, can change. That keeps the existing expectation for "Hi 5!é\uD83D\uDE00" as it is. 'H', 'i', '5' and '!' still go through the forward table, and 'é' and the emoji probably appear in neither table, so they pass through both lookups. The reverse-flip view still reads "\uD83D\uDE00é¡ϛ ᴉH" and the flip view "Hᴉ ϛ¡é\uD83D\uDE00".

Characters in both tables are worth thinking about. Upside-down alphabets often pair letters with each other, like a letter and its rotated twin. When a character is in `normal_text`, the forward table wins, and for such symmetric pairs the forward mapping already is the inverse. If a table ever has a character in both strings whose forward mapping is not its own inverse, the forward result still wins, exactly as today. I would rather accept that than have the reverse lookup override anything the screen shows now.

I considered a mode switch that maps purely in one direction or the other, toggled from the UI. The layout has no control for it, and a hidden toggle would need feedback the screen has nowhere to show. Trying the flipped table only after the normal table misses needs no new control and is invisible for ordinary text. It simply does the right thing when upside-down characters appear. I also considered reading the tables the other way inside a second copy of `convertText`. That would duplicate the loop and the reversal, and the watcher would need to decide which to call. One loop that tries both tables is simpler.

The reverse lookup goes into a small private helper next to `convertText`. It takes the character and both tables and returns either the normal partner or the character itself. It stays private because no other code needs it, and the public `convertText` keeps its signature, so the listener classes that read the result views are unaffected.

One edge case is specific to the new direction. The forward path already assumes `fliped_text` is at least as long as the index it finds in `normal_text`. The reverse path has the mirror assumption. If `fliped_text` were longer than `normal_text`, an index found in it could point past the end of the normal string, and `charAt` would throw from inside the watcher on a keystroke. The helper guards for that and returns the character unchanged in that case. I leave the forward branch as it is, so its behaviour does not shift.

Duplicates in the flipped table need a note. `indexOf` returns the first position, so if two normal characters share one upside-down form, the reverse lookup returns the normal character at the earlier position. That is unavoidable for a many-to-one mapping, and the comment should say so, just as the existing comment does for duplicates in `normal_text`.

Surrogate pairs do not need new handling. The loop still walks `char` values, and an emoji's surrogate halves are probably absent from both tables, so both lookups miss and the halves are appended unchanged. `StringBuilder.reverse` keeps surrogate pairs together, which the existing emoji expectation already relies on.

The round trip works out neatly because of how the two flip views relate. If the reverse-flip view's output is pasted back, mapping restores the normal letters in reversed order, and `convertText`'s own reversal puts them back in order. So that view reads normally again. If the flip view's output is pasted, mapping restores normal letters in typed order, and the extra reversal applied to `flipTextView` cancels `convertText`'s reversal, so that view reads normally. Each view undoes its own output. That belongs in the watcher comments and in the file header, which today describe only the forward direction. The `convertText` comment that says it maps each character to its upside-down counterpart also needs to mention the way back.

A test should set the input to "ᴉH" and expect "Hi" in `reverseFlipTextView` and "iH" in `flipTextView`. It should also keep the plain reversal "Hᴉ" in `reverseResult`, since that view never maps. A second case should feed the reverse-flip output of a longer string back in and compare it with the original, to pin the round trip. The existing "Hi 5!é" case must keep passing unchanged, which confirms that the forward table still wins.

@@ -1,7 +1,9 @@
 /*
  * Shows three live transformations of typed text: a plain reversal, a character-mapped and
- * reversed string, and the mapped characters in typed order. A TextWatcher recomputes all three
- * views on every edit. Copy and share buttons get listener objects that read those views when
+ * reversed string, and the mapped characters in typed order. The mapping works both ways: normal
+ * characters are turned upside down, and characters that are already upside down are turned back,
+ * so pasting a flip result into the input makes it readable again. A TextWatcher recomputes all
+ * three views on every edit. Copy and share buttons get listener objects that read those views when
  * clicked, with kind 0 for copy and 1 for share. The close button gets a click listener and a
  * long-click listener that both hold this fragment.
  */
@@ -89,11 +91,13 @@
                         getText().toString()).reverse());
 
                 // convertText already reverses its output, so this view shows mapped characters in
-                // reversed order.
+                // reversed order. Because convertText also turns upside-down characters back,
+                // pasting this view's own output into the input shows readable text here.
                 reverseFlipTextView.setText(convertText(inputText.getText().
                         toString()));
                 // Reversing convertText's output undoes its reversal; if "ab" maps to "xy", the
-                // view above shows "yx" and this one shows "xy".
+                // view above shows "yx" and this one shows "xy". Likewise, this view's own output
+                // pasted back into the input reads normally here.
                 flipTextView.setText(new StringBuffer(convertText(inputText.getText().
                         toString())).reverse());
             }
@@ -120,7 +124,8 @@
         return root;
     }
 
-    // Maps each character to its upside-down counterpart, then reverses the result.
+    // Maps each character to its upside-down counterpart, or an upside-down character back to its
+    // normal form, then reverses the result.
     public String convertText(String text) {
         // The two strings are read as parallel tables: the character at index i of normal_text
         // maps to the character at the same index of fliped_text.
@@ -132,9 +137,14 @@
             // indexOf returns the first match, so if a character appears twice in normal_text,
             // only its first position is used.
             int index = normalText.indexOf(ch);
-            // Characters missing from normal_text are appended unchanged.
+            // The normal table is tried first, so every character found in normal_text maps
+            // exactly as before, even if it also appears in fliped_text.
             if (index != -1) {
                 ch = flipText.charAt(index);
+            } else {
+                // Characters missing from normal_text may already be upside down; those found in
+                // fliped_text are turned back, and all others are appended unchanged.
+                ch = unflipCharacter(ch, normalText, flipText);
             }
             textFlip.append(ch);
         }
@@ -142,4 +152,18 @@
         textFlip.reverse();
         return textFlip.toString();
     }
+
+    // Looks a character up in the flipped table and returns the character at the same index of
+    // the normal table, or the character itself when the flipped table does not contain it.
+    private char unflipCharacter(char ch, String normalText, String flipText) {
+        // indexOf returns the first match, so when several normal characters share one
+        // upside-down form, the one at the earliest position is returned.
+        int index = flipText.indexOf(ch);
+        // A flipped table longer than the normal one has no partner for its extra characters, so
+        // those are kept as they are instead of failing while the user types.
+        if (index == -1 || index >= normalText.length()) {
+            return ch;
+        }
+        return normalText.charAt(index);
+    }
 }
